Screens can highlight a tag by its place in the row, but the row still remembers the earlier choice and returns to it when tags are reloaded. Let callers select a tag by its id so that it is highlighted, remembered and scrolled to unless scrolling on selection is off. They should be told when no tag has that id, and nothing should change then.

The only call here that highlights a tag from code without reloading the tags is selectIndex, and its own comment states the limit: it marks the tag at an index and clears the rest, but selectedTag is not updated, so a later setTags restores the earlier choice. The class comment agrees that selectedTag changes only through setTags and setSelectedTag. A screen that knows which tag it wants therefore has to work out an index, and even then the highlight and the remembered choice disagree. Callers do read getSelectedTag, so that mismatch can reach them.

I could make selectIndex update selectedTag itself, but its comment documents the present behaviour and existing callers may depend on it, including the case where an out-of-range index clears every mark. Ids are also the better handle, since an index stops being right once the list is reordered. So I add selectTagById, which finds the tag, stores it as selectedTag, and hands the marking to selectIndex. It then scrolls near the tag unless noScrollOnSelect is set, so a view configured not to move stays where it is.

Take tags with ids "hot", "new" and "live", where "hot" is the remembered choice. Today selectIndex(1) highlights "new" while selectedTag stays "hot", and a reload goes back to "hot". With selectTagById("new"), index 1 is marked, selectedTag becomes the "new" item and the result is true. With selectTagById("gone") the loop finishes without a match, returns false, and leaves the marks and the remembered tag alone. A null id takes the same path, because the comparison is skipped. If two tags share an id, the first one wins.

The class comment has to name the new way selectedTag can change, or it becomes false. Tests should pin down that exactly one tag is marked after a match, that getSelectedTag returns it, and that an unknown id changes nothing. It still has to be checked that the adapter keeps no separate record of the last clicked tag that would need the same update.

@@ -4,7 +4,7 @@
  * this view as its scroll target. setTags can append a follow entry, sizes the view and its cells
  * from the given width, copies the tags in, restores or picks the selected tag and rebinds; in
  * MODE_CENTER it also jumps near the selection. The adapter changes item flags on click, while
- * selectedTag here changes only through setTags and setSelectedTag.
+ * selectedTag here changes only through setTags, setSelectedTag and selectTagById.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -356,6 +356,24 @@
     }
 
     /**
+     * Marks only the first tag with this id, keeps it as selectedTag and scrolls near it unless
+     * noScrollOnSelect is set. Returns false and changes nothing when no tag has the id.
+     */
+    public boolean selectTagById(String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id != null && id.equals(tags.get(i).id)) {
+                selectedTag = tags.get(i);
+                selectIndex(i);
+                if (!noScrollOnSelect) {
+                    smoothScrollNear(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks only the tag at index and clears the rest; an index out of range clears all of them.
      * selectedTag is not updated, so a later setTags restores the earlier choice.
      */
